When three people type, the typing label names two and then says "1 weitere", which takes as much room as the missing name and reads awkwardly. Name all three. With nobody typing, the label should be empty rather than show a negative count. Other counts keep today's wording.

The label is built from the values of the typing users by a nested conditional that knows only two special cases, one name and two names. Everything else falls into the last arm, which joins the first two names and reports the size minus two as "weitere". That arm suits a crowd, but it also catches two sizes it does not suit: three, where the remainder is a single person, and zero, where the remainder is negative.

With values [A, B, C] the present expression gives "A, B und 1 weitere tippen...", and I want "A, B und C tippen...". With an empty list it ends in "und -2 weitere tippen...", and I want an empty string. An empty map can probably reach this code briefly when the last person stops typing and the row is on its way out; that still has to be checked, but the text is wrong whenever it happens. For [A, B, C, D] both forms give "A, B und 2 weitere tippen...".

I could add two more arms to the conditional, but it is already nested and would become hard to read. A switch on the count in a small private static method shows each wording on its own line and keeps the string logic out of the layout code. I keep naming only two people from four upwards, so long lists stay as short as they are now and the counted remainder is never below two. For zero I return an empty string rather than skip the Text call, so the same calls are emitted on every composition.

The comment saying that up to two users are named becomes false and needs new wording; the examples below it remain correct. A test should pin the label for zero, one, two, three and four names, with three and four mattering most because the wording switches from names to a count between them. It should also check that names follow the order of the list.

@@ -48,6 +48,21 @@
     public ComposeLambdaDispatcher(CancellationTarget captured, CancelMarker cancelMarker) {
         this.caseIndex = 5;
         this.captured = captured;
+    }
+
+    /**
+     * Returns the typing label for the given names: up to three are named in full, from four on
+     * the first two are named and the rest counted. No names give an empty label.
+     */
+    private static String typingLabel(List names) {
+        int count = names.size();
+        return switch (count) {
+            case 0 -> "";
+            case 1 -> names.get(0) + " tippt...";
+            case 2 -> names.get(0) + " und " + names.get(1) + " tippen...";
+            case 3 -> names.get(0) + ", " + names.get(1) + " und " + names.get(2) + " tippen...";
+            default -> Collections2.joinToString(Collections2.take(names, 2), ", ", null, null, null, 62) + " und " + (count - 2) + " weitere tippen...";
+        };
     }
 
     @Override
@@ -271,15 +286,12 @@
                 // The spacer is emitted before the text, so inside the row it comes before the
                 // label.
                 TypingComposables.Spacer(compose, 0);
-                // Label names up to two typing users and counts the rest
+                // Label names up to three typing users; with more it names two and counts the rest
                 List values = Collections2.toList((Iterable) users.values());
                 // Examples: values [A] give "A tippt...", [A, B] give "A und B tippen...", and [A,
                 // B, C, D] give "A, B und 2 weitere tippen...". Names appear in the iteration
                 // order of the map's values.
-                String text = values.size() == 1 ? values.get(0) + " tippt..."
-                        : (values.size() == 2
-                        ? values.get(0) + " und " + values.get(1) + " tippen..."
-                        : Collections2.joinToString(Collections2.take(values, 2), ", ", null, null, null, 62) + " und " + (values.size() - 2) + " weitere tippen...");
+                String text = typingLabel(values);
 
                 // The label is drawn at 14 sp in the typing color. The trailing mask arguments
                 // tell Text which of its parameters keep their defaults.
